Building outlines and geofences are only accepted when the GeoJSON feature holds a MultiPolygon. A feature with a plain Polygon, which is an equally valid way to describe a building with a single outline, fails with a ClassCastException, and one such building stops the polygons for the whole list from being created.

Please accept both geometry types wherever this class reads GeoJSON: building bounds, both geofencing lists and the single geofence polygon. A plain Polygon should give one element, with the same style and building metadata as a one-part MultiPolygon. MultiPolygon results must stay as they are, and other geometry types should still be rejected.

The present code reads each GeoJSON string with readFeature and immediately casts the feature's geometry to MultiPolygonGeometry. That cast appears four times: in the bounds loop, in the two geofencing loops and in createPolygonGeofencing. Each one assumes that the data always wraps its outlines in a MultiPolygon, and the comment above the bounds cast already says that a plain Polygon throws ClassCastException.

GeoJSON itself makes no such promise. A building with one outline can be written as a Polygon or as a MultiPolygon with one part, and many tools choose the simpler form when there is only one ring set. Both describe the same shape, so rejecting one of them is a limitation of this code and not a sign of bad data.

The cost is larger than one missing outline. The casts in the three list functions run inside forEach, and nothing around them catches the exception. If the second of three buildings carries a Polygon, the function throws before it returns, so the elements already made for the first building are lost and the third building is never read.

The callers make this worth handling here. The map configuration code passes airportUI.buildings straight to createBuildingsGeofencing, and the map handler passes feature.toGeoJson() to createPolygonGeofencing. In the second case the geometry type is whatever the feature happens to hold, so a Polygon there is quite plausible, although I would still have to check which features reach that call.

The smallest step would be a type check at each of the four casts. I don't like that, because the three list functions would each need a second copy of the code that builds the Polygon and sets building_id and building_zaltaren_id. The loops are already near copies of each other, and a new branch in each would give the next change even more places to miss.

Instead I put the geometry rule in one private function, toPolygonGeometries. It takes the geometry of a feature and returns a list of PolygonGeometry: a single-item list for a plain Polygon, or all the parts in index order for a MultiPolygon. Every reader of GeoJSON in the class then works on that list and no longer needs to know which form the data used.

A second private function, createBuildingPolygons, turns those parts into tagged Polygon elements. In this step the three list functions differ only in the style and in the building they read from, so it takes the geometry, a PolygonStyleBuilder and the two metadata values. It calls buildStyle once per part, as the loops do today, so a shared builder gives every part of one building the same look.

I pass the metadata as Variant and not as raw ids. The loops call Variant(building.id) and Variant(building.zaltarenId) on two different model classes, and the Variant constructor already accepts whatever types those properties have. Building the Variant at the call site keeps that overload choice where it is now, and the helper does not have to commit to an id type. One Variant is then used for all parts of a building, which should be harmless because it is only handed to setMetaDataElement.

For the same reason the helpers take a Geometry and not the GeoJSON string. The readFeature calls stay in the public functions, with the reader each function already has. That leaves the reader's target projection alone, and it keeps a single reader for a whole list instead of one per building.

Take a feature whose geometry is a Polygon with the ring (0,0), (0,1), (1,1), (0,0). Under the present lines createBuildingsGeofencing reads it, fails at the cast and throws ClassCastException. Under the new lines toPolygonGeometries returns a list of one geometry, and the result gains one Polygon with the default style and both metadata entries. For a MultiPolygon with two parts, the present loop runs for i = 0 and i = 1 and adds two elements with identical metadata, and the new code adds the same two in the same order.

Other geometry types should keep failing. A Point or a LineString is no building outline, and skipping it silently would hide a real data problem. After the check for PolygonGeometry, the function therefore still casts to MultiPolygonGeometry, so such input throws ClassCastException as it does now. I also leave the empty-string branch of createLiteBuildingsGeofencing alone, since it never reads a geometry and its element without vertices is deliberate.

createPolygonGeofencing needs slightly more care because it returns exactly one Polygon. It keeps using part 0 and dropping any further parts, since its return type leaves no room for more. With a plain Polygon, part 0 is the whole geometry, so nothing is dropped. A MultiPolygon without parts has no part 0 and remains an error, but it now fails on indexing the Kotlin list instead of inside getGeometry(0), so the exception type or message may differ. I accept that, because there is no sensible polygon to return in that case.

The comments have to follow the behaviour. The header says the geometry must be a MultiPolygon, and the remark about the cast in the bounds loop names a plain Polygon as a failing example. Both become false, so the header now describes both forms and the warning about the cast moves next to the cast that remains. The remark that two outlines yield two elements still holds, so it stays with the bounds code. The only new imports are Geometry and PolygonGeometry, from the geometry package the file already uses.

Tests should pin down the equivalence: for each of the four public functions, a Polygon and a MultiPolygon with that polygon as its only part should give one element with the same outline. For the three list functions the test should also compare building_id and building_zaltaren_id. A mixed list with a Polygon building between two MultiPolygon buildings should return elements for all three in input order, a two-part MultiPolygon should still give two, and a Point should still throw ClassCastException. A polygon with a hole is worth including as well, because the whole PolygonGeometry is passed on and the hole should survive. These tests probably need the native map library loaded, so they may have to run as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Turns building GeoJSON into map Polygon elements in the class's projection, which is EPSG3857
  * unless another is passed. Each GeoJSON string is read as a feature whose geometry must be a
- * MultiPolygon, and each of its parts becomes its own Polygon tagged with building_id and
+ * Polygon or a MultiPolygon. A plain Polygon counts as a single part, and each part becomes its
+ * own Polygon element tagged with building_id and
  * building_zaltaren_id metadata. Bounds polygons use the building's color as a see-through fill
  * with an opaque one-unit outline, geofence polygons use the default style, and
  * createPolygonGeofencing styles a single polygon with fixed colors.
@@ -14,7 +15,9 @@
 import com.rallevia.core.MapPosVector
 import com.rallevia.core.Variant
 import com.rallevia.geometry.GeoJSONGeometryReader
+import com.rallevia.geometry.Geometry
 import com.rallevia.geometry.MultiPolygonGeometry
+import com.rallevia.geometry.PolygonGeometry
 import com.rallevia.projections.EPSG3857
 import com.rallevia.projections.Projection
 import com.rallevia.styles.LineStyleBuilder
@@ -47,19 +50,16 @@
             lineStyleBuilder.width = BUILDING_BOUNDS_BORDER_WIDTH
             polygonStyleBuilder.lineStyle = lineStyleBuilder.buildStyle()
 
-            // The cast throws ClassCastException when the feature's geometry is anything other
-            // than a MultiPolygon, such as a plain Polygon.
-            val multiPolygon =
-                geoJsonGeometryReader.readFeature(building.boundsGeoJson).geometry as MultiPolygonGeometry
-
             // A building whose bounds hold two separate outlines yields two Polygon elements with
             // identical metadata, so the list can be longer than the input.
-            for (i in 0 until multiPolygon.geometryCount) {
-                val polygon = Polygon(multiPolygon.getGeometry(i), polygonStyleBuilder.buildStyle())
-                polygon.setMetaDataElement("building_id", Variant(building.id))
-                polygon.setMetaDataElement("building_zaltaren_id", Variant(building.zaltarenId))
-                polygons.add(polygon)
-            }
+            polygons.addAll(
+                createBuildingPolygons(
+                    geoJsonGeometryReader.readFeature(building.boundsGeoJson).geometry,
+                    polygonStyleBuilder,
+                    Variant(building.id),
+                    Variant(building.zaltarenId)
+                )
+            )
         }
 
         return AirportBuildingPolygon(polygons)
@@ -75,18 +75,14 @@
         // line up with the input list.
         buildingsGeofencingGeoJson.forEach { building ->
             building.geofenceGeoJson?.let { geofenceGeoJson ->
-                val multiPolygon =
-                    geoJsonGeometryReader.readFeature(geofenceGeoJson).geometry as MultiPolygonGeometry
-
-                for (i in 0 until multiPolygon.geometryCount) {
-                    val polygon = Polygon(
-                        multiPolygon.getGeometry(i),
-                        PolygonStyleBuilder().buildStyle()
+                polygons.addAll(
+                    createBuildingPolygons(
+                        geoJsonGeometryReader.readFeature(geofenceGeoJson).geometry,
+                        PolygonStyleBuilder(),
+                        Variant(building.id),
+                        Variant(building.zaltarenId)
                     )
-                    polygon.setMetaDataElement("building_id", Variant(building.id))
-                    polygon.setMetaDataElement("building_zaltaren_id", Variant(building.zaltarenId))
-                    polygons.add(polygon)
-                }
+                )
             }
         }
 
@@ -105,18 +101,14 @@
         buildingsGeofencingGeoJson.forEach { building ->
                 if (building.geofence.isNotEmpty()) {
 
-                    val multiPolygon =
-                        geoJsonGeometryReader.readFeature(building.geofence).geometry as MultiPolygonGeometry
-
-                    for (i in 0 until multiPolygon.geometryCount) {
-                        val polygon = Polygon(
-                            multiPolygon.getGeometry(i),
-                            PolygonStyleBuilder().buildStyle()
+                    polygons.addAll(
+                        createBuildingPolygons(
+                            geoJsonGeometryReader.readFeature(building.geofence).geometry,
+                            PolygonStyleBuilder(),
+                            Variant(building.id),
+                            Variant(building.zaltarenId)
                         )
-                        polygon.setMetaDataElement("building_id", Variant(building.id))
-                        polygon.setMetaDataElement("building_zaltaren_id", Variant(building.zaltarenId))
-                        polygons.add(polygon)
-                    }
+                    )
 
                 } else {
                     val polygon = Polygon(
@@ -146,16 +138,47 @@
             geoJsonGeometryReader.targetProjection = projection
 
 
-                // Only part 0 becomes a Polygon; any further parts of the MultiPolygon are
-                // dropped.
-                val multiPolygon =
-                    geoJsonGeometryReader.readFeature(geofenceGeoJson).geometry as MultiPolygonGeometry
+            // Only part 0 becomes a Polygon; any further parts of a MultiPolygon are dropped. A
+            // plain Polygon has no further parts.
+            val polygonGeometries =
+                toPolygonGeometries(geoJsonGeometryReader.readFeature(geofenceGeoJson).geometry)
 
-                val polygon = Polygon(multiPolygon.getGeometry(0), polygonStyleBuilder.buildStyle())
-
+            val polygon = Polygon(polygonGeometries[0], polygonStyleBuilder.buildStyle())
 
         return polygon
 
     }
 
+    /**
+     * Creates one Polygon element per part of the geometry. All of them share the given style and
+     * carry the same building metadata.
+     */
+    private fun createBuildingPolygons(
+        geometry: Geometry,
+        polygonStyleBuilder: PolygonStyleBuilder,
+        buildingId: Variant,
+        buildingZaltarenId: Variant
+    ): List<Polygon> {
+        return toPolygonGeometries(geometry).map { polygonGeometry ->
+            val polygon = Polygon(polygonGeometry, polygonStyleBuilder.buildStyle())
+            polygon.setMetaDataElement("building_id", buildingId)
+            polygon.setMetaDataElement("building_zaltaren_id", buildingZaltarenId)
+            polygon
+        }
+    }
+
+    /**
+     * Returns the parts of a MultiPolygon in their order, or a plain Polygon as its only part.
+     */
+    private fun toPolygonGeometries(geometry: Geometry): List<PolygonGeometry> {
+        if (geometry is PolygonGeometry) {
+            return listOf(geometry)
+        }
+
+        // The cast throws ClassCastException when the geometry is neither a Polygon nor a
+        // MultiPolygon, such as a Point.
+        val multiPolygon = geometry as MultiPolygonGeometry
+        return (0 until multiPolygon.geometryCount).map { i -> multiPolygon.getGeometry(i) }
+    }
+
 }
